A file download that breaks off partway is reported as a success. If the server answers 200 and saving the body then fails, the caller receives "200" with a null body, which is exactly what a finished download returns. The truncated file stays at the target path and its stream is never closed. A caller can therefore go on to use a damaged file. A download whose body could not be saved should return the code "-1", leave no partial file behind and release the file. Results of in-memory requests, and what the probe is told, should stay as they are.

The status code and the fate of the body are two separate facts, but the error path returns only the first. When something throws, the catch block returns String.valueOf(responseCode) with a null body. If the failure comes before the status is read, that gives "-1", as the comment on responseCode says. If it comes while a 200 body is being saved, responseCode is already 200 and the result is {"200", null}.

For a request kept in memory that is awkward but still readable, because a good response carries a non-null array from copyToByteArray and the null gives the failure away. For a download it is not readable at all. A file stream never fills content, so a completed download also returns {"200", null}. The two outcomes are identical and the caller has nothing left to test.

The same path has a second fault. The output stream is declared inside the 200 branch and closed only by the last statement there, so any exception between opening and closing skips the close. The finally block takes care of in and out but cannot reach this stream. The descriptor then stays open until the runtime gets round to it, and whatever was written so far stays on disk under the name the caller asked for.

Take a download to /data/pkg.bin where the server answers 200 and the connection drops after 600 of 1000 bytes. Today the result is {"200", null} and an incomplete file sits at that path. With the change the result is {"-1", null} and the path is empty. Or take a target whose directory does not exist: the FileOutputStream constructor throws, and today that too gives {"200", null} with no file at all. It becomes {"-1", null}.

I reuse "-1" because this method already uses it for an exchange that did not work out, so callers probably treat it as a failure now. Throwing would break the convention that errors come back as a result pair, and putting a marker in the body slot would give that slot a new meaning. I apply it only when a download path is set and the status is 200. An in-memory request that fails after a 200 keeps its {"200", null}, and a plain 404 still returns {"404", null}. The probe is also still given the real responseCode, since the server did answer 200 and its statistics should not shift.

For the cleanup I move the stream variable up beside in and out, so that finally can close it through the same helper. That helper already receives a null out on every request that is not a POST, so a null stream should be fine there too, though closeOutput itself is worth a glance. A second close after a successful one does nothing to a FileOutputStream. To know whether the file has to go, I keep a File reference that is set just after the open succeeds and cleared just after close returns. Doing this in finally rather than in the catch also covers an Error, which the catch does not handle, and it puts the delete after the close.

The exact moments matter. If the path cannot be opened, the reference is still null and whatever exists there is not touched. Once the open has worked, an older file at that path has already been truncated, so deleting it loses nothing more. A close that fails counts as an incomplete file. Downloading to a temporary name and renaming would preserve the older file, but it brings in a second path and a rename that can fail, which is more than this fault needs.

Tests should pin a body that fails midway (code "-1", no file), an unopenable path (code "-1", existing content untouched), a complete download (code "200", file intact) and an in-memory request failing midway (still "200" with null). The comments on the return value and in download need to say that the code alone tells whether the file was saved.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +39,9 @@
 
     /**
      * Returns {code, body}. The body is non-null only for a 200 response read into memory;
-     * download must be a file path or null, and post selects a POST with a body.
+     * download must be a file path or null, and post selects a POST with a body. The code of a
+     * download is "200" only once the file is complete; a 200 response whose body could not be
+     * saved gives "-1", and a file already opened for it is removed.
      */
     private Object[] performRequest(String reqUrl, byte[] request, String contentType, String cookie, String download, boolean post) {
         AbstractMonitor.Probe probe = new AbstractMonitor.Probe();
@@ -47,6 +50,10 @@
         HttpURLConnection connection = null;
         DataOutputStream out = null;
         InputStream in = null;
+        OutputStream aos = null;
+        // Set from the moment the download file is opened until it is complete and closed, so a
+        // non-null value in the finally block marks a truncated file.
+        File partialFile = null;
         byte[] content = null;
         try {
             connection = (HttpURLConnection) new URL(reqUrl).openConnection();
@@ -114,9 +121,11 @@
             if (responseCode == 200) {
                 in = new BufferedInputStream(connection.getInputStream());
                 // Writes to the given file when a path is set, else buffers in memory
-                OutputStream aos;
                 if (download != null) {
                     aos = new FileOutputStream(download);
+                    // Assigned only after the open worked, so a path that cannot be opened is
+                    // left alone.
+                    partialFile = new File(download);
                 } else {
                     aos = new ByteArrayOutputStream();
                 }
@@ -136,7 +145,9 @@
                 if (aos instanceof ByteArrayOutputStream) {
                     content = copyToByteArray((ByteArrayOutputStream) aos);
                 }
+                // Closing can still fail, so the file counts as complete only after it returns.
                 aos.close();
+                partialFile = null;
             }
             // For example, a 200 read into memory gives {"200", body}.
             return new Object[]{String.valueOf(responseCode), content};
@@ -145,12 +156,25 @@
             // The probe gets the header value only if a connection was opened; otherwise it gets
             // null.
             probe.reportApiError(connection != null ? connection.getHeaderField((String) Decryptor.decrypt(16777217, 0, 0L, "", new byte[]{})) : null, responseCode);
-            return new Object[]{String.valueOf(responseCode), null};
+            // A finished download has a null body too, so a 200 whose file could not be saved must
+            // not keep its code, or the caller would take it for a success. Other codes and
+            // in-memory requests keep theirs.
+            boolean downloadFailed = download != null && responseCode == 200;
+            return new Object[]{String.valueOf(downloadFailed ? -1 : responseCode), null};
         } finally {
             // Runs after both the normal and the error return, closing streams through the base
             // client before disconnecting.
             closeInputQuietly(this, in);
             closeOutputQuietly(this, out);
+            // Already closed after a complete copy; this releases it when the copy was cut short.
+            closeOutputQuietly(this, aos);
+            if (partialFile != null) {
+                try {
+                    partialFile.delete();
+                } catch (SecurityException e) {
+                    // The truncated file stays, but the result already reports the failure.
+                }
+            }
             if (connection != null) {
                 try {
                     disconnect(connection);
@@ -166,7 +190,8 @@
     @Override
     public Object[] download(String url, String download, String cookie) {
         // Uses GET with no body and no content type; the result's body is null because the bytes
-        // go to the file.
+        // go to the file. The code alone tells whether the file was saved: "200" means it is
+        // complete.
         return performRequest(url, null, null, cookie, download, false);
     }
 
